The tafsir screen loses the reader's place whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Each time, it jumps back to the first aya of the page that was open in the main reader, and the sura and aya header follows. Someone halfway through a long sura must scroll all the way back. The screen should come back at the row the reader was on, with the same header. Opening it fresh from the main reader should still start at the current page as it does today.

Today onCreate ignores the Bundle it receives. It always looks up the first aya id of the page counted down from QuranUtils.maxPageNumber by MainActivity.currentPage. It calls setSelection with that id minus 1. It then sets QuranUtils.ayaOffset to 0 on page 1 and to 1 everywhere else. The scroll listener keeps the header in step by querying ayati for the id at getFirstVisiblePosition() + 1 + ayaOffset. Any scroll state change resets ayaOffset to 0. Nothing stores where the list stood, so a configuration change rebuilds the activity at the page start.

The fix is the standard instance-state pair. onSaveInstanceState writes the first visible position and the current ayaOffset into the Bundle. onCreate checks the incoming Bundle for the saved row before falling back to the page lookup. I save ayaOffset along with the row because the header depends on both. If the reader rotates without having scrolled, the offset is probably still 1 from the page-based open. Restoring the row with offset 0 would then move the header by one aya compared with what was showing. With both values saved, the first onScroll after layout shows the same sura and aya as before. ayaOffset is probably an int field, since it is only ever assigned 0 and 1 here.

Two other approaches come to mind. One is to recompute the position from MainActivity.currentPage after recreation. That is what happens now, and it is exactly what loses the place. The other is to keep the position in another static field in QuranUtils, next to tafsirListView. Statics do not survive process death, and they would also leak a stale position into the next fresh open from the main reader. The Bundle is only present when the system recreates this screen, so a normal start from MainActivity still takes the existing path unchanged. That path keeps the same query, the same setSelection call and the same 0/1 offset rule.

The keys are two private string constants placed beside the fields. Nothing outside the activity reads them, and they do not touch any stored format. The saved row is clamped between 0 and ayaTexts.length - 1 before setSelection. The array fixes the list at 6214 rows, so a valid row lies between 0 and 6213. The clamp costs nothing and keeps an odd Bundle from selecting past the end. When reading the offset back I use getInt with a default of 0. That is the value the scroll listener would have set anyway once the reader touched the list.

Here are two examples. First, a reader opens tafsir from page 1, whose first aya has id 1, so the row is 0 and the offset is 0. They scroll until the first visible position is 9, and scrolling resets the offset to 0, so the header shows aya id 10. On rotation today, onCreate selects row 0 again and the header falls back to id 1. With the saved state, row 9 and offset 0 come back, and the header again looks up id 10. Second, a reader opens from another page and rotates at once without scrolling. The row and offset 1 are saved and restored together, so the header shows the same id as before the rotation instead of shifting down by one.

The picker activities change the list and ayaOffset through the shared QuranUtils fields while this screen is covered. If the system recreates the screen after a picker has moved it, the save runs on the current list state. So the restored row is wherever the picker left it, which is what the reader expects.

The file header comment says onCreate opens the list at the first aya of the current page. That stays true only for a fresh start, so I will amend it to mention the return to the saved row on recreation. The comment above the offset assignment still holds for the fresh path, so it moves into the else branch unchanged.

A Robolectric test can pin this down. Build the activity, select a row such as 9, and use the controller's configuration-change or saveInstanceState and recreate path. Then assert that the first visible position on the new instance is still 9 and that QuranUtils.ayaOffset keeps the saved value. A second case should confirm that building with no saved state still selects the page's first aya minus 1, as the existing test setup does.

@@ -1,6 +1,8 @@
 /*
  * Shows the tafsir list for every aya, with a banner ad and a header naming the current sura and
- * aya. onCreate opens the list at the first aya of MainActivity's current page. It keeps the
+ * aya. onCreate opens the list at the first aya of MainActivity's current page, or, when the
+ * screen is being recreated (rotation, process restart), at the row and ayaOffset saved in
+ * onSaveInstanceState. It keeps the
  * header in step with scrolling by looking up each new top row in the ayati table. Tapping the
  * sura or aya header opens TafsirSowarActivity or TafsirAyatActivity, which move the list and
  * header through the static QuranUtils fields filled here. ayaOffset tells the scroll handler how
@@ -34,6 +36,13 @@
      * These 6214 null entries fix the list at 6214 rows, with row n standing for aya id n + 1.
      */
     public String[] ayaTexts = new String[6214];
+
+    /**
+     * Bundle keys under which the first visible row and ayaOffset survive a recreation of this
+     * screen, so the reader returns to the same aya and header.
+     */
+    private static final String STATE_FIRST_ROW = "tafsir_first_row";
+    private static final String STATE_AYA_OFFSET = "tafsir_aya_offset";
 
     public RelativeLayout ayaLayout;
     public RelativeLayout soraLayout;
@@ -72,15 +81,23 @@
         });
         QuranUtils.tafsirListView = findViewById(R.id.tafseer_listView);
         QuranUtils.tafsirListView.setAdapter(new TafseerAdapter(this, R.layout.item_tafsir, R.id.listTafseer_textView_id, this.ayaTexts));
-        // Opens at the first aya of the page shown in MainActivity. That page is counted down from
-        // maxPageNumber, and subtracting 1 turns the aya id into a zero-based row.
-        QuranUtils.tafsirListView.setSelection(QuranUtils.parseIntSafe(DbQuery.getField("select id from ayati where page=" + (QuranUtils.maxPageNumber - MainActivity.currentPage) + " order by id")) - 1);
-        // ayaOffset is added to the first visible position when the headers look up an aya. It
-        // is 0 on page 1 and 1 everywhere else.
-        if (MainActivity.currentPage == 1) {
-            QuranUtils.ayaOffset = 0;
+        if (bundle != null && bundle.containsKey(STATE_FIRST_ROW)) {
+            // A recreated screen goes back to the row the reader was on, with the offset the
+            // header was using for it, instead of jumping back to the page start.
+            int savedRow = Math.max(0, Math.min(bundle.getInt(STATE_FIRST_ROW), this.ayaTexts.length - 1));
+            QuranUtils.tafsirListView.setSelection(savedRow);
+            QuranUtils.ayaOffset = bundle.getInt(STATE_AYA_OFFSET, 0);
         } else {
-            QuranUtils.ayaOffset = 1;
+            // Opens at the first aya of the page shown in MainActivity. That page is counted down from
+            // maxPageNumber, and subtracting 1 turns the aya id into a zero-based row.
+            QuranUtils.tafsirListView.setSelection(QuranUtils.parseIntSafe(DbQuery.getField("select id from ayati where page=" + (QuranUtils.maxPageNumber - MainActivity.currentPage) + " order by id")) - 1);
+            // ayaOffset is added to the first visible position when the headers look up an aya. It
+            // is 0 on page 1 and 1 everywhere else.
+            if (MainActivity.currentPage == 1) {
+                QuranUtils.ayaOffset = 0;
+            } else {
+                QuranUtils.ayaOffset = 1;
+            }
         }
         QuranUtils.tafsirListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -97,6 +114,16 @@
                 QuranUtils.ayaTitleView.setText("الآية " + row.get("aya"));
             }
         });
+    }
+
+    /**
+     * Keeps the reader's place across recreation: the first visible row and the offset the header
+     * uses with it are read back in onCreate.
+     */
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_FIRST_ROW, QuranUtils.tafsirListView.getFirstVisiblePosition());
+        bundle.putInt(STATE_AYA_OFFSET, QuranUtils.ayaOffset);
     }
 
     /**
